Tapping a row in a student's test and homework list can open the wrong item. The row shows the name it was bound with, but the test id and language type are looked up in the list again when the tap arrives. If the list has been refilled or shortened in the meantime, the detail screen gets one test's name with another test's id, or the tap crashes. A tap should always open the test whose name is on the row, with the same extras in the same format as today.

The click handler takes the details of a tapped row from two different moments. The test_name extra comes from the text of tv_name, which was fixed when the row was bound. The test_id and language_type extras come from batch_array at the time of the tap, using the position that binding stored as a string tag on tv_name. The tag says where the row's map was, not which map it was, so the two halves agree only while the list stays exactly as it was at bind time.

The adapter cannot assume that. ActivityIndividualStudentAnalysis and FragmentAnalysis each construct it with a list of their own called mapChapterArray, and the array documented here as one map per row is probably that same object rather than a copy. Whether either screen actually refills it while rows are showing still has to be checked, but nothing in the click path protects against it. The gap can be as short as the time between changing the list and the next layout pass, or much longer if the adapter is not notified.

Take a list with "Algebra", test_id 12.0, at position 0 and "Optics", test_id 15.0, at position 1. The "Optics" row is bound with the tag "1". The caller then refills the list so that position 1 holds "Waves" with test_id 20.0, and the user taps the row still reading "Optics". Today the intent carries test_name "Optics" with test_id "20.0" and the language type of "Waves". If the list has shrunk to one entry instead, batch_array.get(1) throws an IndexOutOfBoundsException and no screen opens.

The remedy is to remember the map itself. At bind time the holder gets a bound_batch reference to the same batch that supplies test_name and date, and the click reads test_id and language_type from that reference. In the example above the tap then sends "Optics" with "15.0" and the language type of "Optics", whether position 1 now holds "Waves" or nothing at all. Without any change to the list, the lookup by tag and the stored reference lead to the same map, so ordinary taps send what they send now.

I considered asking the holder for its adapter position at the time of the tap. That still ends in a lookup in a list that may have changed, and it adds the case where RecyclerView reports no position while an update is pending. Copying the list in the constructor would stop the mismatch, but a caller that refills its own list and notifies the adapter would then never see the new rows. Holding one reference per row avoids both problems, and costs almost nothing because the map already exists.

The format of the extras needs care. String.valueOf on the Double gives "12.0" rather than "12", and the receiving screen probably relies on that text, so the conversion and the casts stay as they are. The test name also keeps coming from tv_name, since that is precisely what the user sees. The position tag loses its only purpose in the click path, so I drop it instead of leaving a second, weaker link to the row. The one outward difference on the view is that tv_name no longer carries a tag.

One limit remains. If somebody changes the values inside a map after binding, rather than replacing the map in the list, the row shows the old name while the click reads the new id. Refilling a list normally brings new maps, so I accept that. When the adapter is notified and a row is bound again, the reference is replaced along with the text, so a reused holder does not hang on to its earlier test. The comments that describe the tag need to describe the stored map instead.

A test should bind a holder at position 1, replace the entry there, click the row and check that test_id, test_name and language_type all belong to the original entry. A second case should empty the list before the click and expect the same intent. A third should bind the holder again to the new entry and expect the new values, and should pin the "12.0" style of the id.

@@ -1,10 +1,10 @@
 /*
  * Lists one student's tests and homework as rows showing name, date, and correct versus total
  * questions, and opens a detail screen for a tapped row. The constructor reads the stored role id
- * and reports a screen view to the analytics tracker. Each bind stores the row position as a tag
- * on the name view, and the click handler reads that tag back to find the same map in batch_array
- * for the test id and language type it passes on. The student id and name given to the constructor
- * go unchanged into every launched intent.
+ * and reports a screen view to the analytics tracker. Each bind stores the row's map in its view
+ * holder, and the click handler takes the test id and language type it passes on from that map, so
+ * they belong to the name shown even if batch_array has changed since. The student id and name
+ * given to the constructor go unchanged into every launched intent.
  */
 package com.gardanex.ingenium.enxt.Adapter;
 
@@ -34,6 +34,8 @@
      * One map per row; binding reads test_name and date as String and correct_questions and
      * total_questions as Double, and a click also reads test_id as Double and language_type as
      * String, so other value types fail the cast.
+     * This is the caller's own list, not a copy, so it can be refilled while rows bound from its
+     * earlier contents are still on screen.
      */
     ArrayList<Map> batch_array;
     String student_name, student_id,role_role_id;
@@ -63,6 +65,10 @@
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name, tv_marks_scored, tv_maximum_marks, tv_date;
         LinearLayout object_layout;
+        /**
+         * The map whose values this row shows; set on every bind and read on click.
+         */
+        Map bound_batch;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -91,12 +97,13 @@
                     intent.putExtra("student_name", student_name);
                     intent.putExtra("student_id", student_id);
                     intent.putExtra("fromWhere", "student");
-                    // The tag holds the position as a string, so "2" selects batch_array.get(2);
+                    // Read from the map this row was bound to, not from batch_array, which may
+                    // hold another test at this position by now or have become shorter.
                     // String.valueOf on the Double test_id gives text such as "12.0" for 12, not
                     // "12".
-                    intent.putExtra("test_id", String.valueOf((Double) batch_array.get(Integer.parseInt(tv_name.getTag().toString())).get("test_id")));
+                    intent.putExtra("test_id", String.valueOf((Double) bound_batch.get("test_id")));
                     intent.putExtra("test_name", tv_name.getText().toString());
-                    intent.putExtra("language_type", (String) batch_array.get(Integer.parseInt(tv_name.getTag().toString())).get("language_type"));
+                    intent.putExtra("language_type", (String) bound_batch.get("language_type"));
                     // Android requires this flag when starting an activity from a context that is
                     // not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -136,8 +143,9 @@
         correct_questions = (Double) batch.get("correct_questions");
 
         holder.tv_name.setText((String) batch.get("test_name"));
-        // Stored so the click handler, which only has the holder, can find this row's map again.
-        holder.tv_name.setTag(String.valueOf(position));
+        // Stored so the click handler, which only has the holder, opens the test shown in this row
+        // whatever happens to batch_array afterwards.
+        holder.bound_batch = batch;
         holder.tv_date.setText((String) batch.get("date"));
         // intValue truncates, so 7.0 correct out of 10.0 shows "7" and "10"; a missing key gives
         // null and throws here.
